The point-details list asks the server again on every page and filter change, and every call runs to the end on its own. When the user switches filters or pages quickly, an older request can answer after a newer one, and the fragment then shows the stale page or the results of the old filter. Only the most recent request should be allowed to reach the screen. Anything it replaces should be cancelled rather than left running, and its bookkeeping entry should not stay behind after it finishes or fails.

Today getYdMx builds a fresh BaseLiveData, increments mYdMxRequestSeq, and posts the request. It stores the returned Disposable in mDisposableMap under the endpoint path plus "#" and the sequence number. The header comment says this is deliberate: overlapping requests keep separate entries. That means nothing ties one call to the next. The first call is stored under "/api/my/ydPoints/getYdPointsDetails#1" and the second under "...#2". Both stay live, and whichever reply arrives last is the one the fragment ends up showing.

The fragment calls this method for every page and for every filter change, and it observes each returned live data. So overlap is a normal case, not an exotic one. Suppose the user picks filter A, which becomes request #1, and then quickly picks filter B, which becomes request #2. If #1 is slower, its onSuccess parses a "200" body into MyydqbxhyhdBeanData and updates its live data after #2 has already delivered. The list then shows A's results while B is selected. Nothing in the current lines can stop this, because the callbacks only know their own requestKey.

What I want is "latest call wins". The view model has to remember which request is current, and a new call has to supersede the old one. I keep one active key, mYdMxActiveKey, and one active Disposable next to the existing sequence counter. At the start of getYdMx I call a helper, cancelActiveYdMx. It removes the old key's entry from mDisposableMap, disposes the old Disposable if it is not already disposed, and clears both fields. Only after that is the new requestKey built and recorded as active.

I keep a separate field for the Disposable instead of reading it back out of mDisposableMap. The only operations on that map here are put and remove with a String key, and I do not want to depend on what type remove returns. Holding the Disposable directly means the helper only calls Disposable.dispose and isDisposed. Both belong to the RxJava type the file already imports.

Disposing alone is not quite enough as a guarantee. A reply could already be on its way to the callback when the next call comes in. So each callback also checks isActiveYdMx(requestKey). onSuccess returns at once if its key is no longer the active one, so a superseded body is never parsed or posted. onError works out whether it is still active before it clears anything, and it only updates the live data when it is. The callbacks and getYdMx probably all run on the main thread, so these plain fields need no locking. Under that assumption the key check and the dispose cannot interleave.

The bookkeeping also needs care. onCompleted still removes its own entry from mDisposableMap, and it now also calls finishYdMx. That helper clears the active fields only if they still point at this request, so a finished request can never clear a newer one's state. onError now removes its map entry and calls finishYdMx as well. In RxJava an error normally ends a stream without a completion, so an error path should not rely on onCompleted to clean up after it.

I considered also giving the fragment a way to skip superseding, for example so that loading the next page runs alongside a refresh. I decided against it. A load-more that is still running when the filter changes is exactly the stale data this change should drop. A refresh that overlaps a load-more should also win. One simple rule, that the latest call is the only one allowed to deliver, fits every use the fragment makes of the method.

The put after execute returns also changes slightly. It used to store the Disposable unconditionally. Now it stores it in mDisposableMap, and records it as the active Disposable, only when requestKey is still active. If the request finishes or fails before execute returns, its callback has already cleared the active key, and storing it then would leave an entry that nothing removes. In the normal asynchronous case the key is still active at that point, so the entry is stored exactly as before under the same key.

Here are the two cases side by side. In the current code, #1 is for filter A and #2 is for filter B. #2 answers first, then #1, so the live data returned for A is updated last. The map loses both entries only through onCompleted, and keeps them after an error. In the new code, the second call disposes #1 and removes "...#1" before "...#2" is created, with mYdMxActiveKey equal to "...#2". If #1's success was already queued, it sees that its key is not active and returns. The fragment only ever gets B's data. If #2 then fails, onError removes "...#2", clears the active fields, and posts Resource.error, because the request was active when the failure arrived.

One consequence callers will notice: the live data returned by a superseded call never receives any update. It does not get success, failure or error. The fragment already receives the newer call's result on that call's own live data. The method comment and the header comment both need to say this, and the line "overlapping requests keep separate entries" in the header is no longer true, so I reword it. The parsing order stays as it is: "200", then extraCode/extraMessage, then code/message, then the ApiResult 500 fallback. The endpoint path and the key format also stay the same.

A test should pin down four things. First, a second call before any reply disposes the first Disposable and removes its map entry. Second, a success delivered to a superseded callback leaves its live data untouched, while the latest live data gets Resource.success. Third, an error on the active request removes its entry and posts Resource.error. Fourth, a completion of an old request does not clear the active key of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Posts the point-details request and reports the reply through a fresh BaseLiveData per call.
- * Each call stores its Disposable under a key made of the endpoint path plus a sequence number, so
- * overlapping requests keep separate entries. A "200" body is parsed into MyydqbxhyhdBeanData;
+ * Each call stores its Disposable under a key made of the endpoint path plus a sequence number. A new
+ * call disposes the request still in flight, so only the latest page or filter change can deliver;
+ * a superseded BaseLiveData receives nothing. A "200" body is parsed into MyydqbxhyhdBeanData;
  * other codes become failures. A 500 ApiResult goes to ResultFailureHelper; other unreadable
  * bodies become errors.
  */
@@ -38,31 +39,53 @@
      */
     private int mYdMxRequestSeq;
 
+    /**
+     * Key and Disposable of the details request that is still allowed to deliver; both are null once
+     * it finishes or a newer request supersedes it.
+     */
+    private String mYdMxActiveKey;
+    private Disposable mYdMxActiveDisposable;
+
     public MyydqbxhyhdViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Used by MyydqbxhyhdFragment for every page and filter change. Failures prefer
-     * extraCode/extraMessage when both are non-empty.
+     * extraCode/extraMessage when both are non-empty. Calling again before a reply arrives
+     * supersedes the earlier call: its request is disposed and its BaseLiveData is never updated.
      */
     public BaseLiveData<Resource<MyydqbxhyhdBeanData>> getYdMx(Map<String, Object> params) {
         BaseLiveData<Resource<MyydqbxhyhdBeanData>> liveData = new BaseLiveData<>();
+        // A newer page or filter change makes whatever is still in flight stale.
+        cancelActiveYdMx();
         // Stored under a per-request key built from the endpoint path, which is the same key onCompleted removes.
         String requestKey = "/api/my/ydPoints/getYdPointsDetails#" + (++mYdMxRequestSeq);
+        mYdMxActiveKey = requestKey;
         Disposable disposable = JsonPostHelper.postJsonBody(params, HttpManager.post("/api/my/ydPoints/getYdPointsDetails")).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // requestKey is captured per call, so only this request's entry is removed.
                 mDisposableMap.remove(requestKey);
+                finishYdMx(requestKey);
             }
             @Override
             public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
+                boolean active = isActiveYdMx(requestKey);
+                // The entry is dropped here too, so it does not depend on onCompleted following an error.
+                mDisposableMap.remove(requestKey);
+                finishYdMx(requestKey);
+                if (active) {
+                    liveData.update(Resource.error(e));
+                }
             }
             @Override
             public void onSuccess(String t) {
+                // A reply for a superseded page or filter is dropped rather than shown.
+                if (!isActiveYdMx(requestKey)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String code = jsonObject.optString("code");
@@ -91,8 +114,41 @@
                 }
             }
         });
-        // Stored after execute returns, under the same key onCompleted removes.
-        mDisposableMap.put(requestKey, disposable);
+        // Stored after execute returns, under the same key onCompleted removes, unless the request
+        // already finished or was superseded while execute ran.
+        if (isActiveYdMx(requestKey)) {
+            mYdMxActiveDisposable = disposable;
+            mDisposableMap.put(requestKey, disposable);
+        }
         return liveData;
     }
+
+    /**
+     * Disposes the details request that is still in flight, if any, and forgets its key, so a reply
+     * for an older page or filter never reaches the fragment.
+     */
+    private void cancelActiveYdMx() {
+        if (mYdMxActiveKey != null) {
+            mDisposableMap.remove(mYdMxActiveKey);
+        }
+        if (mYdMxActiveDisposable != null && !mYdMxActiveDisposable.isDisposed()) {
+            mYdMxActiveDisposable.dispose();
+        }
+        mYdMxActiveKey = null;
+        mYdMxActiveDisposable = null;
+    }
+
+    private boolean isActiveYdMx(String requestKey) {
+        return requestKey.equals(mYdMxActiveKey);
+    }
+
+    /**
+     * Clears the active request only if it is still this one, so a late finish never clears a newer one.
+     */
+    private void finishYdMx(String requestKey) {
+        if (isActiveYdMx(requestKey)) {
+            mYdMxActiveKey = null;
+            mYdMxActiveDisposable = null;
+        }
+    }
 }
